Pending DRC rows misreport maturity. Once the maturity date has passed, the row still says "N Days Left" and the bar moves backwards, so a matured reward looks like one still waiting. Entries created and maturing on the same day, or with an unreadable date, keep whatever progress or received line the recycled row showed before.

Pending rows should count calendar days and say "N Days Left", "1 Day Left", "Matures Today", "Matured 1 Day Ago" or "Matured N Days Ago", with a full bar from the maturity day on. Same-day entries should work too. If a date is unreadable, show neither progress nor received line.

The pending branch of bind works out two day counts, the validity from creation to maturity and the remaining days from today to maturity. Both go through abs, so the sign is lost before anything is displayed. The message is then always "$remainingDays Days Left", and the bar is the elapsed share of the validity. While the maturity date lies ahead this is fine. After that date the distance grows again, so the row starts counting up while still claiming that those days are left.

A concrete entry shows it. Take a creation date of 01-Jan-2024 and a maturity of 31-Jan-2024, which is a validity of 30 days. On 11-Feb-2024 the maturity is 11 days in the past. The present expression adds 1 millisecond to the negative difference before taking abs, so the result is just under 11 days and toDays gives 10. The row says "10 Days Left" and the bar stands at (30 - 10) * 100 / 30, which is 66. That is exactly what the same entry shows on 21-Jan-2024, when 10 days really are left.

With a signed count, 11-Feb-2024 gives -11, the label becomes "Matured 11 Days Ago" and the bar is at 100. On 21-Jan-2024 the count is 10, the label stays "10 Days Left" and the bar stays at 66. So the ordinary case keeps its text and its value, and only the days after maturity change their meaning.

The second problem is what happens when the calculation fails. A zero-day validity makes the Long division throw, and a date that cannot be parsed fails on the non-null assertion or inside parseDate. The catch block prints the exception and does nothing else. The visibility of mProgressGroup and mDrcReceived is only set at the end of the try block, so a failing row never reaches those assignments.

In a RecyclerView that matters more than it would on a static screen. A holder that last showed a redeemed entry still has its "Received ... points on ..." line visible, and a pending entry bound into it with a bad date now appears to be redeemed. A holder that last showed another pending entry keeps that entry's bar and day count. Either way the row combines its own code and balance with somebody else's state, which is worse than showing no state at all.

I therefore want the visibility of both areas to be decided on every bind, before either branch fills in its text. The progress group is visible only when there is a computed progress, and the received label only when the entry is redeemed. A pending entry with an unreadable date ends up with both hidden. Setting the visibility in the catch block would also work, but then the same two views would be switched in three different places, and the next case could again forget one of them.

For the calculation itself I prefer a small nested class, MaturityProgress, that takes three millisecond values and exposes percent and label. The smallest alternative is to drop abs and add a few conditions in place. That leaves the date arithmetic in the middle of view code, where it can only be checked by inflating a row on a fixed day. With plain Long inputs the rules can be tested without a view and without depending on the current date. It is internal because only this module has a reason to use it.

Dropping abs alone is also not enough, because toDays truncates. Midnights on two calendar dates are not always a multiple of 24 hours apart. If the clocks go forward between two dates that are 10 days apart, the difference is 239 hours, and toDays gives 9 even with the extra millisecond. Rounding the quotient to the nearest whole number gives 10 here, and also for 241 hours when the clocks go back. It treats negative differences the same way, so the added millisecond is no longer needed.

The percent has three cases. When the remaining count is zero or less, the entry has reached maturity and the bar is full, whatever the validity is. This comes first, so an entry created and maturing on the same day no longer divides by zero. For example, with both dates at 05-Mar-2024 and today being that day, the present lines throw an ArithmeticException, while the new ones give 100 and "Matures Today".

If maturity is still ahead but the validity is not positive, the dates contradict each other or the creation date lies in the future, and I show an empty bar. Otherwise the old integer formula applies, limited to the range from 0 to 100. The limit matters when the device's date is before the creation date. With a validity of 30 and 35 days remaining, the formula gives -16, and that becomes 0. The countdown in the label is still correct in that case, so there is no reason to hide it.

The labels keep the capitalised style of the existing message. I add singular forms for one day on either side, since "1 Days Left" reads badly and the past form would otherwise repeat the mistake. Zero gets its own wording, because "0 Days Left" does not tell the reader whether the day is today or has already gone. In fact the present lines print it for both: a maturity of yesterday is one millisecond short of a day after abs, and therefore also counts as 0.

Reading the dates stays in the view holder, in a function that returns null on failure. It keeps the existing habit of printing the exception, so a malformed date can still be found in the log. The parseDate calls take the entity's properties directly, as they do today, and today's date still goes through formatDate and back to lose its time of day. The date pattern is written out in every one of those calls, so I give it one name that the reading function can use throughout.

DrcListActivity uses the paging adapter and RewardsHomeActivity uses the plain one, and both rely on the same view holder, so both screens get the new behaviour without any change on their side. The adapters' constructors and the click listener interface are left alone. Hiding the progress group assumes that the layouts put the bar and the message in that group, which is probably so, given that the redeemed branch already relies on hiding it.

Tests should pin down MaturityProgress with fixed midnights: 10 days before a 30-day maturity gives 66 and "10 Days Left", the maturity day gives 100 and "Matures Today", and 11 days later gives 100 and "Matured 11 Days Ago". One day on each side should check the singular labels, a same-day entry should check that nothing throws, and a 239-hour gap should count as 10 days. A view test worth having binds a redeemed entry and then a pending one with an unreadable maturity into the same holder, and expects both the received label and the progress group to be gone.

@@ -2,7 +2,9 @@
  * Shows DRC entries in a RecyclerView, either from a plain list passed to setItems or from Paging
  * data. Both adapters inflate their own row layout but share DrcItemViewHolder. Its bind fills in
  * the code, creation date and balance, then uses the status to choose between a received-points
- * line and a progress bar toward maturity. A tap on a bound row passes its entity to the
+ * line and a progress bar toward maturity. MaturityProgress works out the bar and its message,
+ * including for entries whose maturity has passed. A pending row with an unreadable date shows
+ * neither the line nor the bar. A tap on a bound row passes its entity to the
  * OnDrcItemClickListener given to the adapter.
  */
 package rewards.ui
@@ -28,7 +30,7 @@
 import `in`.drarovia.quickinsure.model.rewards.DrcListItemEntity
 import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class DrcListAdapter(private val clickListener: OnDrcItemClickListener) :
     RecyclerView.Adapter<DrcListAdapter.DrcItemViewHolder>() {
@@ -61,6 +63,11 @@
         return items.size
     }
 
+    private companion object {
+        /** The day-only pattern of the creation and maturity dates. */
+        const val DATE_PATTERN = "dd-MMM-yyyy"
+    }
+
     class DrcPagingAdapter(private val clickListener: OnDrcItemClickListener) :
         PagingDataAdapter<DrcListItemEntity, DrcItemViewHolder>(
             DrcItemDiffCallback()
@@ -89,6 +96,41 @@
             }
 
 
+        }
+    }
+
+    /**
+     * How far a pending entry has come toward its maturity. The arguments are the midnights of the
+     * three dates in milliseconds, so only whole calendar days count.
+     */
+    internal class MaturityProgress(createdAt: Long, maturity: Long, today: Long) {
+        private val validity = daysBetween(createdAt, maturity)
+
+        // Zero on the maturity day and negative after it.
+        private val remainingDays = daysBetween(today, maturity)
+
+        /**
+         * The share of the validity that has passed, from 0 to 100. Example: a validity of 30 days
+         * with 10 days remaining gives (30 - 10) * 100 / 30 = 66 by integer division.
+         */
+        val percent: Int = when {
+            remainingDays <= 0 -> 100
+            // Maturity is ahead but not after the creation date, so there is no share to show.
+            validity <= 0 -> 0
+            else -> ((validity - remainingDays) * 100 / validity).coerceIn(0, 100)
+        }
+
+        val label: String = when {
+            remainingDays > 1 -> "$remainingDays Days Left"
+            remainingDays == 1 -> "1 Day Left"
+            remainingDays == 0 -> "Matures Today"
+            remainingDays == -1 -> "Matured 1 Day Ago"
+            else -> "Matured ${-remainingDays} Days Ago"
+        }
+
+        // Rounding absorbs the hour that a clock change adds or removes between two midnights.
+        private fun daysBetween(start: Long, end: Long): Int {
+            return ((end - start) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
         }
     }
 
@@ -123,9 +165,12 @@
                     ContextCompat.getColor(itemView.context, R.color.secondaryColor)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), TextView.BufferType.SPANNABLE)
 
             mDrcMaturity?.text = drcItem.maturity
+            val maturityProgress = if (isRedeemed) null else readMaturityProgress(drcItem)
+            // Both areas are switched on every bind, so a recycled row never keeps the state of
+            // the entry it showed before.
+            mProgressGroup.visibility = if (maturityProgress != null) View.VISIBLE else View.GONE
+            mDrcReceived.visibility = if (isRedeemed) View.VISIBLE else View.GONE
             if(isRedeemed) {
-                mProgressGroup.visibility = View.GONE
-                mDrcReceived.visibility = View.VISIBLE
                 // The earned reward is parsed as a number, with null or non-numeric text counted
                 // as 0. It is then truncated before digit grouping, so "1500.9" shows as 1500.
                 mDrcReceived.setText(SpannableStringBuilder("Received ")
@@ -134,26 +179,9 @@
                     .append(" points on ")
                     .append(drcItem.redeemedAt, ForegroundColorSpan(
                         ContextCompat.getColor(itemView.context, R.color.secondaryColor)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE), TextView.BufferType.SPANNABLE)
-            } else {
-                // Any failure here is printed, and the progress views are not updated for this
-                // row. Failures include an unparseable date and a zero-day validity, which makes
-                // the division throw.
-                try {
-                    // Progress is the share of the days between creation and maturity that has already passed
-                    val validity = TimeUnit.MILLISECONDS.toDays(abs(parseDate(drcItem.maturity, "dd-MMM-yyyy")!!.timeInMillis - parseDate(drcItem.createdAt, "dd-MMM-yyyy")!!.timeInMillis))
-                    // Today is formatted and parsed back with the same day-only pattern, which
-                    // drops the time of day. The distance is unsigned, so a maturity that has
-                    // passed still gives a positive count.
-                    val remainingDays = TimeUnit.MILLISECONDS.toDays(abs(parseDate(drcItem.maturity, "dd-MMM-yyyy")!!.timeInMillis - parseDate(formatDate(GregorianCalendar(), "dd-MMM-yyyy"), "dd-MMM-yyyy")!!.timeInMillis + 1))
-                    // Example: a validity of 30 days with 10 days remaining gives (30 - 10) * 100
-                    // / 30 = 66 by integer division.
-                    mProgressBar.progress = (((validity - remainingDays) * 100 / validity)).toInt()
-                    mMessageView.text = "$remainingDays Days Left"
-                    mProgressGroup.visibility = View.VISIBLE
-                    mDrcReceived.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            } else if (maturityProgress != null) {
+                mProgressBar.progress = maturityProgress.percent
+                mMessageView.text = maturityProgress.label
             }
             // The listener is set again on every bind, so a recycled row reports the entity it now
             // shows.
@@ -161,6 +189,25 @@
                 clickListener.onDrcItemClicked(drcItem)
             }
         }
+
+        /**
+         * Reads the dates of a pending entry and compares them with today. A date that cannot be
+         * read is printed as a failure and gives null.
+         */
+        private fun readMaturityProgress(drcItem: DrcListItemEntity): MaturityProgress? {
+            return try {
+                MaturityProgress(
+                    createdAt = parseDate(drcItem.createdAt, DATE_PATTERN)!!.timeInMillis,
+                    maturity = parseDate(drcItem.maturity, DATE_PATTERN)!!.timeInMillis,
+                    // Today is formatted and parsed back with the same day-only pattern, which
+                    // drops the time of day.
+                    today = parseDate(formatDate(GregorianCalendar(), DATE_PATTERN), DATE_PATTERN)!!.timeInMillis
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
     interface OnDrcItemClickListener {
         fun onDrcItemClicked(drcItem: DrcListItemEntity)
